While a page loads, the full-screen web view gives no sign that anything is happening. On a slow connection the user looks at a blank screen and cannot tell a long load from a broken one. The same is true when a link inside the page starts another load.

Please show a thin loading indicator along the top edge of the page that follows the load and disappears smoothly when the load is complete. Popup windows opened by other web views should get it too. The page must keep its size and position while the indicator comes and goes, and callers should not have to change anything.

The activity makes one `WebView`, passes it straight to `setContentView`, and attaches a `WebChromeClient`. That client already overrides `onProgressChanged`, but the body only calls the super method, which is an empty implementation in the framework. The platform therefore tells us how far each load has come, and we throw the number away. Nothing else is in the content view, so the user has only the page itself to judge by, and that is blank until the first content is drawn.

The need follows from what callers do with this screen. The main activity and the dashboard fragment open it with an address taken from a banner, and two other web view activities hand their popup windows to it. In all of these cases the content comes from the network, so a wait of unknown length is normal. An indicator driven by the existing callback covers every one of them without a new extra or a new parameter on the starters.

I want a determinate horizontal bar rather than a spinner. `onProgressChanged` delivers a value from 0 to 100, so a spinner would discard the one useful thing we receive. A spinner in the middle would also cover content that has already been drawn, because a page is often readable long before its last image arrives. A bar a few density-independent pixels high at the top edge stays out of the way.

The content view has to become a container, since an activity's content can no longer be the `WebView` alone. A `FrameLayout` fits best, because it lets the bar lie over the page. A vertical `LinearLayout` would be the other obvious candidate, but there the page would shift and be laid out again each time the bar changed between visible and gone. With the `FrameLayout`, the `WebView` gets `MATCH_PARENT` in both directions, so it fills the content area just as it does when it is the content view itself. The `ProgressBar` is not clickable, so touches on that strip still reach the page beneath it.

The order of the children matters. The `WebView` goes in first and the bar second, because a `FrameLayout` draws later children on top. The bar also needs an explicit height. The platform's horizontal style usually reserves more height than the visible line needs, and with `WRAP_CONTENT` the line would float a little below the edge. I set 3 dp and convert it with the display density, which gives 3 pixels at density 1.0 and 9 pixels at density 3.0. Even at density 0.75 the truncated result is 2 pixels, so the bar never vanishes through rounding.

The bar should start hidden and appear only once the `WebView` reports progress. It is tempting to show it immediately in `onCreate`, but this activity can also be the target of a popup, as the header comment explains. In that case another `WebView` decides what is loaded and when, and a script may open a window without loading any address at all. A bar that was visible from the start could then stay at zero forever. Waiting for the first report avoids that, at the cost of a very short moment without a bar.

Take a report of 30 as an example. Under the present code, `onProgressChanged` receives 30, calls super, and the screen does not change. With the new code, `updateLoadProgress` sees that 30 is below `PROGRESS_COMPLETE`, which is 100. It sets the bar to 30, cancels any fade that is still running, restores the alpha to 1 and makes the bar visible. The user sees a line across about a third of the width.

Now take a report of 100 after that. Today it is ignored in the same way. In the new code it takes the other branch: the bar is visible, so it is filled to 100 and faded to alpha 0 over 200 milliseconds, and the end action then sets it to `GONE`. The fade is not only decoration. Hiding the bar at once would mean that the full state is never drawn, and a load that jumps from 70 to 100 would look as if it had been interrupted.

The delicate case is a new load that begins while the bar is fading, for instance when a page finishes and a script redirects at once. The reports might then be 70, 100 and 10 in quick succession. The report of 10 must win, so that branch cancels the animator before it touches the alpha. `ViewPropertyAnimator` does not run the action given to `withEndAction` when the animation is cancelled, so the old fade cannot hide the bar in the middle of the second load. Without the cancel, the running animation would keep lowering the alpha and then set the bar to `GONE` at its end.

Repeated or lone reports of 100 need a thought as well. If 100 arrives while the bar is hidden, there is nothing to complete, so the visibility check leaves it hidden and no full bar flashes up. If 100 arrives twice during a fade, the second call starts the fade again from the current alpha towards 0, and the bar still ends as `GONE`. A page whose last resource hangs keeps the bar at its last value, which is an honest picture of the state.

For the structure, I follow the way this class already works, where the `WebView` is a local of `onCreate` and is passed to the function that needs it. The bar can be a local too, captured by the anonymous `WebChromeClient`, so no nullable or `lateinit` property is needed. Three small private functions carry the work: one creates the bar, one builds the container, and one reacts to a report. The three numbers become private constants in the companion object, so the public surface that other activities use does not grow. The call to super stays first in `onProgressChanged`.

The bar deliberately keeps the colour of the activity's theme. I do not know of a colour resource meant for this, and the themed accent is a reasonable default that can be tinted later. `BaseActivity` may do something of its own around the content view, and that still has to be checked on a device. It most likely makes no difference, because `setContentView` is still called once, at the same point, with a single `View`. The header comment of the file describes what the screen consists of, so it should mention the bar.

A test should pin down the transitions rather than the drawing. After creation the bar is `GONE`. A report of 30 makes it visible with progress 30 and alpha 1. A following 100 sets progress 100 and leaves the bar `GONE` once the animation has run. The sequence 70, 100, 10 without a pause must end with a visible bar at 10 and full alpha, even after more than 200 milliseconds. A single 100 on a fresh screen must leave it hidden. One layout check is also worthwhile: the `WebView` has the same height while the bar is visible and after it is gone.

@@ -4,7 +4,8 @@
  * createIntent put the URL extra, startForBanner also adds banner tracking data, and
  * startWithTransport passes the WebView's window message instead. onCreate builds and configures
  * the WebView, then loadContent picks the source, and a banner tracking observer built from the
- * intent extras is attached to the lifecycle.
+ * intent extras is attached to the lifecycle. A thin progress bar lies over the top edge of the
+ * page while the WebView reports a load in progress, and fades out when the load is complete.
  */
 package net.telnorel.ns.view.article
 
@@ -13,11 +14,15 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Message
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebView.WebViewTransport
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 
 import net.telnorel.api.TrackingUtil
 import net.telnorel.api.TrackingUtil.TrackerForBannerLifecycleObserver.Companion.trackedBanner
@@ -30,6 +35,22 @@
 class WebViewActivity : BaseActivity() {
     companion object {
         const val PARAM_WEBSITE_URL = "param_website_url"
+
+        /**
+         * The value WebChromeClient reports for a finished load; also the maximum of the bar.
+         */
+        private const val PROGRESS_COMPLETE = 100
+
+        /**
+         * Height of the progress bar in density-independent pixels.
+         */
+        private const val PROGRESS_BAR_HEIGHT_DP = 3
+
+        /**
+         * How long the full bar takes to fade out after a load.
+         */
+        private const val PROGRESS_FADE_OUT_MILLIS = 200L
+
         /**
          * Adds the banner, its list position and the activity's sport type to the intent before
          * starting it.
@@ -79,13 +100,57 @@
         }
     }
 
+    /**
+     * The bar starts hidden, because a popup window may never load anything. The first progress
+     * report makes it visible.
+     */
+    private fun createLoadProgressBar(): ProgressBar {
+        val progressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressBar.max = PROGRESS_COMPLETE
+        progressBar.visibility = View.GONE
+        return progressBar
+    }
+
+    /**
+     * Puts the page and the progress bar into one container. The bar is added last so that it is
+     * drawn over the page, which keeps its size when the bar comes and goes.
+     */
+    private fun createContentView(webview: WebView, progressBar: ProgressBar): View {
+        val container = FrameLayout(this)
+        container.addView(webview, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        val barHeight = (PROGRESS_BAR_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        container.addView(progressBar, FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP))
+        return container
+    }
+
+    private fun updateLoadProgress(progressBar: ProgressBar, newProgress: Int) {
+        if (newProgress < PROGRESS_COMPLETE) {
+            // A new load can start while the bar still fades out from the previous one. A cancelled
+            // animation does not run its end action, so the bar stays visible.
+            progressBar.animate().cancel()
+            progressBar.progress = newProgress
+            progressBar.alpha = 1f
+            progressBar.visibility = View.VISIBLE
+        } else if (progressBar.visibility == View.VISIBLE) {
+            progressBar.progress = PROGRESS_COMPLETE
+            progressBar.animate()
+                .alpha(0f)
+                .setDuration(PROGRESS_FADE_OUT_MILLIS)
+                .withEndAction { progressBar.visibility = View.GONE }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val webview = WebView(this)
-        setContentView(webview)
+        val progressBar = createLoadProgressBar()
+        setContentView(createContentView(webview, progressBar))
         webview.setWebChromeClient(object : WebChromeClient() {
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
+                updateLoadProgress(progressBar, newProgress)
             }
 
             // Returning true tells the WebView that a window will be supplied; it opens as a fresh
